An unanchored viewer event accepts any int as its orientation, including negative numbers, and stores it without complaint. The viewer only checks whether the orientation is 0, so a negative value is quietly treated as the non-zero orientation instead of being caught as a mistake. Negative orientations should be rejected when the event is created or updated, so a bad value fails at its source.

Right now the orientation field is a plain int. Its own comment says there is no range check and that any value passed in is stored. Both the constructor and the public `setOrientation` end up in the same one-line assignment, `this.orientation = orientation;`. The viewer listener reads the value only as `0 == unanchoredViewerEvent.getOrientation()` and passes that boolean to `selectEmbeddedMedia`. Every value other than 0 therefore takes the same branch. If an emitter computes a bad orientation, for example -1 from a failed lookup, nothing catches it and the viewer silently opens the media in the non-zero mode.

I want to reject the value where it comes in, not make each listener defend itself. Since `setOrientation` is public, listeners can change the orientation of an event they share, so the check has to be in the setter itself and not only in the constructor. The constructor already goes through `setOrientation`, so one check covers both. I'm not clamping or normalising the value. Turning -1 into 0 would just swap one silent wrong choice for another. I'm also not narrowing the accepted values to a fixed set such as 0 and 1, because I don't know every value emitters legitimately send, and non-negative values must keep working exactly as they do today. An `IllegalArgumentException` fits the class's existing style. The constructor comment already mentions that `EventObject` throws that exception for a null source.

Behaviour for valid input stays the same. An event built with orientation 0 stores 0 and the listener sees `true`. An event built with orientation 1 stores 1 and the listener sees `false`. For an event built with -1, the current code stores -1 and the listener sees `false`. With the new check, the constructor throws `IllegalArgumentException` carrying the message "orientation must not be negative: -1", and no event is created. Calling `setOrientation(-5)` on an existing event throws the same way, and the earlier orientation stays in place because the assignment never runs. The boundary is exactly `orientation < 0`, so 0 itself is still accepted.

Callers will notice one thing: the constructor can now throw for a negative orientation. The internal listener that builds these events from an embedded document probably only passes 0 or a positive value, but that still needs to be checked. The field comment becomes false, so I'm replacing it with one that says the value is never negative and explains why that matters to listeners. The setter's javadoc gets a `@throws` entry. Id, url and graphicId are not affected and may still be null.

Tests should cover constructing with 0 and with a positive value and reading the same number back. They should check that constructing with -1 throws `IllegalArgumentException`. They should also check that `setOrientation` with a negative value throws and leaves the previous orientation unchanged.

@@ -18,7 +18,9 @@
 	private String id;
 	private URL url;
 	/**
-	 * Plain int with no range check, so any value passed in is stored.
+	 * Never negative: setOrientation, and therefore the constructor, rejects negative values with an
+	 * IllegalArgumentException. Listeners only compare it against 0, so a negative value would
+	 * otherwise be silently treated like any other non-zero orientation.
 	 */
 	private int orientation;
 	private String graphicId;
@@ -98,9 +100,14 @@
 	 * Sets the orientation.
 	 * 
 	 * @param orientation
-	 *            The current orientation
+	 *            The current orientation, 0 or a positive value
+	 * @throws IllegalArgumentException
+	 *             if orientation is negative; the previous orientation is kept
 	 */
 	public void setOrientation(int orientation) {
+		if (orientation < 0) {
+			throw new IllegalArgumentException("orientation must not be negative: " + orientation);
+		}
 		this.orientation = orientation;
 	}
 
